The profile screen is not consistent when its view is re-created. After a return from the back stack the counts come back but the name and description are blank until a new request answers, and stay blank if it fails. After the fragment is re-created, everything starts at zero. Each re-creation also starts another request, and whichever reply arrives last wins, so an older, slower reply can overwrite newer data. The screen should always show the latest successfully loaded profile, name and counts together, and ignore replies from superseded requests.

Today the fragment keeps two pieces of loaded state in fields, followingCount and fansCount, while the name and description live only in the TextViews. bind writes the name and description straight into nameView and descriptionView, stores the two counts, and calls showCounts. onActivityCreated calls showCounts and then load, and load starts a fresh background thread each time. The posted Runnable binds any non-null result as long as isAdded() is true.

Two weaknesses follow from that split. The support library reuses the same fragment instance when it comes back from the back stack: onCreateView builds new TextViews and onActivityCreated runs again. The count fields survive on the instance, so showCounts at once shows the old counts. The new nameView and descriptionView are empty, and nothing holds the old name. The screen shows a user's numbers with no name until the new request answers. If that request fails, the result is null and the Runnable leaves the screen as it is, so the name stays blank for good while the counts look loaded. Half a profile is worse than either the old one or an empty one.

The second weakness is ordering. Every onActivityCreated calls load, and nothing ties a reply to the request that should win. Take a request that is slow because the user navigated away. The view is then re-created and a second request is sent. Say the second reply carries followings_count 12 and comes back first, so the screen shows 12. Then the first reply arrives with 10, isAdded() is still true, and bind sets the count to 10. The stale reply overwrites the fresh one, and openFriends would pass 10 on to the list as well.

A third, smaller case is full re-creation after a configuration change or process death. The new instance starts with zero counts and blank texts, so the screen flashes "0" until the reload answers, and stays that way if the reload fails.

My fix keeps the whole loaded profile in fields, not in views. name and description become String fields next to the counts, starting empty. bind stores all four values and touches the views only when getView() is not null. A new private showProfile puts name and description into the views and then calls the existing showCounts. onActivityCreated calls showProfile instead of showCounts. On a back-stack return the name and description come back along with the counts. On the very first creation nothing changes in practice: the fields are empty and zero, so the screen shows what it shows today.

For ordering I add an int loadSequence. load increments it, after the user-id check, and captures the new value in a final local that both the thread and the posted Runnable can see. The Runnable binds only when that captured number still equals loadSequence, alongside the existing null and isAdded() checks. load runs from onActivityCreated on the main thread, and the Runnable runs on the main looper, so the counter is only ever touched on one thread and needs no synchronisation. In the example, the first request gets number 1 and the second gets 2. The reply with 12 is bound, and the late reply with 10 finds loadSequence at 2 and is dropped.

I considered cancelling the older thread or ignoring replies whenever the view had been destroyed. Neither fits as well. The thread is a plain Thread around a blocking NetworkUtils.executeGet, so there is nothing to cancel cleanly. Dropping every reply that arrives while the view is gone would throw away a good profile that the next view could show at once. With the sequence check plus the getView() guard, a current reply that arrives between onDestroyView and the next onCreateView is still dropped while the fragment sits on the back stack, because isAdded() is false there. Replies that a later load has superseded are dropped as well.

For full re-creation I add onSaveInstanceState. It writes the name, description and both counts into the bundle under private key constants. onActivityCreated reads them back when savedInstanceState is not null, using the current field values as defaults, before it calls showProfile. The values live only in the instance-state bundle, not on the server or in stored preferences, so no format anyone relies on changes. load still runs afterwards, so the restored profile is refreshed, and the sequence check makes sure only that refresh can replace it.

Some edge cases. With a non-positive user id, load returns before touching the counter and nothing is fetched, as today; the saved state of such a fragment only holds empty strings and zeros, so restoring it changes nothing. showProfile calls getString through showCounts, which needs an attached fragment. It is only reached from onActivityCreated, where the fragment is attached, and from bind, which the Runnable calls only after isAdded(). The getView() check in bind stops it from writing into TextViews of a view that no longer exists. It is the fragment's own view that tells whether the current views are valid, and the text fields cannot tell that.

MyProfileFragment overrides getUserId, isSelf and onActivityCreated and calls super.onActivityCreated, so it gets the restore, the new display and the sequenced load through the same path. Nothing it overrides changes signature. The two activities only create or hold a ProfileFragment, so they see no difference except the behaviour itself. showCounts keeps its name and body, and the URL, the parameters, the "success" check and the JSON keys stay as they are.

Several comments become false and need mending. The file header says only that bind sets the texts and that the counts are the shared state. The field comment says only bind changes the counts. The openFriends comment says the counts are still 0 until the profile loads, when restored values can now be passed too. The Runnable comment lists only the null and attachment cases. bind's closing comment talks about redrawing only the counts. I rewrite each of them to describe the stored profile, the saved state and the latest-load rule.

A test should pin down the ordering first. Start two loads and deliver the first reply after the second, say followings_count 10 after 12; the screen and the count passed to openFriends must stay 12. It should also cover a back-stack return, by destroying and re-creating the view with a profile loaded and the reload failing. The name and description must still show the loaded values, where today they come back blank. Last, save the instance state with name "a" and fans_count 5, re-create the fragment from it, and make the reload fail. The screen must show "a" and 5, not an empty name and 0.

A reply that arrives while the fragment is added but has no view should also be checked. It must be stored without a crash, and it must appear once onActivityCreated runs for the new view.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's profile as four text views built in code, then fills them from the profile API.
  * onCreateView builds the views and makes the two count views open the friend list;
- * onActivityCreated shows zero counts at once and calls load. load fetches on a background thread
- * and posts the parsed data object to the main-thread handler, where bind sets the texts and the
- * two counts. The counts are shared state: bind writes them, showCounts renders them, and
- * openFriends passes them on. Nothing is fetched and no list opens while the user id is not
- * positive.
+ * onActivityCreated shows what is already known (zero counts at first, or the state saved before
+ * the fragment was re-created) and calls load. load fetches on a background thread and posts the
+ * parsed data object to the main-thread handler, where bind stores the texts and the two counts
+ * and shows them if the view still exists. The loaded profile is shared state: bind and the
+ * saved state write it, showProfile renders it, and openFriends passes the counts on. Only the
+ * reply of the latest load is bound, so an older request that finishes late cannot overwrite a
+ * newer one. Nothing is fetched and no list opens while the user id is not positive.
  */
 package com.ss.android.article.base.feature.user.social;
 
@@ -46,11 +48,27 @@
     private TextView followingView;
     private TextView fansView;
     /**
-     * Both counts start at 0 and only bind changes them, so until a load succeeds the screen and
+     * Keys under which the loaded profile is kept in the saved instance state.
+     */
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_DESCRIPTION = "profile_description";
+    private static final String STATE_FOLLOWING_COUNT = "profile_following_count";
+    private static final String STATE_FANS_COUNT = "profile_fans_count";
+    /**
+     * The last profile loaded, kept apart from the views so that a re-created view shows it again
+     * at once. Name and description start empty and both counts at 0; only bind and the saved
+     * state restored in onActivityCreated change them, so until one of them does the screen and
      * any opened list see 0.
      */
+    private String name = "";
+    private String description = "";
     private int followingCount;
     private int fansCount;
+    /**
+     * Number of the latest load, touched only on the main thread. A reply is bound only while its
+     * own number is still the latest, so a slower, older request cannot replace newer data.
+     */
+    private int loadSequence;
 
     /** The user shown. */
     protected long getUserId() {
@@ -105,20 +123,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs before load so the count views show the zero values at once instead of staying
-        // blank.
-        showCounts();
+        if (savedInstanceState != null) {
+            // The fragment was re-created: bring back what the last instance had loaded, so the
+            // screen is not blank or zero while load asks the server again.
+            name = savedInstanceState.getString(STATE_NAME, name);
+            description = savedInstanceState.getString(STATE_DESCRIPTION, description);
+            followingCount = savedInstanceState.getInt(STATE_FOLLOWING_COUNT, followingCount);
+            fansCount = savedInstanceState.getInt(STATE_FANS_COUNT, fansCount);
+        }
+        // Runs before load so the views show the known values (zero counts at first) at once
+        // instead of staying blank. When only the view was re-created, the fields still hold the
+        // last loaded profile, so the name and description come back together with the counts.
+        showProfile();
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putInt(STATE_FOLLOWING_COUNT, followingCount);
+        outState.putInt(STATE_FANS_COUNT, fansCount);
     }
 
     private void openFriends(int friendType) {
         // Needs an attached activity to start from and a positive user id; otherwise the tap does
         // nothing.
         if (getActivity() != null && getUserId() > 0) {
-            // Passes the counts as they stand now, which are still 0 if the profile has not loaded
-            // yet.
+            // Passes the counts as they stand now: the last loaded or restored values, or still 0
+            // if neither has happened yet.
             ProfileFriendActivity.start(getActivity(), isSelf(), friendType, getUserId(), followingCount, fansCount, 0);
         }
+    }
+
+    /** Puts the kept profile into the views; needs a created view and an attached fragment. */
+    private void showProfile() {
+        nameView.setText(name);
+        descriptionView.setText(description);
+        showCounts();
     }
 
     private void showCounts() {
@@ -133,6 +176,9 @@
         if (userId <= 0) {
             return;
         }
+        // Every new load makes the replies of earlier ones stale; only the reply carrying the
+        // latest number is bound.
+        final int sequence = ++loadSequence;
         new Thread("Profile") {
             @Override
             public void run() {
@@ -157,9 +203,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result leaves the screen as it was; isAdded skips binding when
-                        // the fragment is no longer attached by the time the post runs.
-                        if (result != null && isAdded()) {
+                        // A null result leaves the screen as it was, and so does the reply of a
+                        // load that a later one has replaced. isAdded skips binding when the
+                        // fragment is no longer attached by the time the post runs.
+                        if (result != null && sequence == loadSequence && isAdded()) {
                             bind(result);
                         }
                     }
@@ -170,12 +217,16 @@
 
     private void bind(JSONObject data) {
         // screen_name is preferred, then name, then the empty string.
-        nameView.setText(data.optString("screen_name", data.optString("name", "")));
-        descriptionView.setText(data.optString("description", ""));
+        name = data.optString("screen_name", data.optString("name", ""));
+        description = data.optString("description", "");
         // optInt gives 0 when a key is missing or its value is not a number.
         followingCount = data.optInt("followings_count");
         fansCount = data.optInt("followers_count");
-        // Redraws the count texts with the values just stored.
-        showCounts();
+        // The fields keep the profile even while there is no view; the views are only touched
+        // when the current view exists, and a view created later shows the fields in
+        // onActivityCreated.
+        if (getView() != null) {
+            showProfile();
+        }
     }
 }
